The auto-rooms setup task never settles. Its readiness check always says yes, so it rescans the whole room list, re-applies current and next room, truncates, and prints its debug lines on every run, even while the player stands still in a room it has already synced. It also leaves a stale next room in place when the player reaches the END room or the last room in the list.

The task should run only when the player enters a room it has not synced yet, or when the list no longer holds that room. In the END or last-room case the next room should be cleared.

Today `isReady` returns `constants[1] != 0`. `initConstants` sets `constants[1]` to `" ".length()`, which is 1, so the task is always ready. `executeTask` then does the same work every time it is picked. It walks `plugin.getRooms()` from index `constants[0]`, which is 0, and finds the first non-null room that contains `localPlayer`. It prints the header from `strings2` and the room's `room` value, sets the current room, maybe sets the next room, and calls `truncateRooms`. Nothing remembers that this has been done, so a player standing in the same room gets the same resync and the same two stdout lines on every pass.

The cause is simple. The task keeps no state about which room it last synced to, so readiness cannot depend on anything. The fix is to give the task that memory and let `isReady` use it. The task should be ready when it has not synced yet, or when the player is no longer inside the room it synced. That matches the task description, which is about setting up from the room the player is in. Once set up for a room, there is nothing left to do until the player moves on.

I keep a single instance field, `syncedRoom`. I do not store its index, because `truncateRooms(currentIndex)` almost certainly reshapes the list, so a saved index would point at the wrong entry after the first sync. The room object itself is stable, and `contains(localPlayer)` is already the membership test the search uses. `isReady` returns true when `syncedRoom` is null or when the list no longer contains it. Otherwise it returns the negation of `syncedRoom.contains(localPlayer)`.

The list-containment check covers a freshly scouted layout that replaces the old rooms while the player happens to stand where an old room used to be. It also covers the case where `truncateRooms` removes the current room itself, which still has to be checked. If that is what truncation does, readiness falls back to always true, which is exactly today's behaviour. So the check cannot make things worse than now.

The state needs clear reset points. When the player is on plane zero, `executeTask` already returns `constants[0] != 0`, which is false, without touching the plugin. It now also clears `syncedRoom`, so returning to an upper floor forces a fresh search. If the search finds no room, the task still returns `constants[1] != 0`, which is true, as before. It clears `syncedRoom` so that the next pass searches again instead of trusting an old room. `syncedRoom` is set only after `setCurrentRoom`, `setNextRoom` and `truncateRooms` have all run.

The plane-zero path also works through readiness. A synced room on an upper floor will not contain a player on plane zero, so `isReady` says true. `executeTask` then runs, hits the plane check and clears the state. No separate hook is needed.

The second weakness is the next room. Today `setNextRoom` is called only when the current room's `room` is not `ChamberLayout.END` and `currentIndex + 1` is below the list size. Otherwise the call is skipped, and whatever next room the plugin held before stays in place. Take a list of three rooms with the player in index 2, not END. The check compares 3 with 3, `lessThan` is false, and the plugin keeps the next room from the previous sync, which is now behind the player. The same happens when the player reaches END. With the player in index 1 of three, the next room is index 2, both before and after this change.

After the change, both skipped cases call `setNextRoom(null)`, so consumers see that there is no next room instead of a stale one. This is the one change in next-room results a caller can observe. Plugin code that reads the next room probably already treats null as "none", since the field starts out unset before any sync. That still has to be checked in the plugin.

I split `executeTask` into three parts, because the rewrite touches both the search and the next-room rule, and the current inline loop with `break` makes both hard to follow. `findRoomIndex` returns the first index whose room is non-null and contains the player. When there is none it returns a new `constants[2]`. `initConstants` sets that to `-" ".length()`, which is -1, in the same style as the other two constants. `resolveNextRoom` takes the list and the index and returns the room after the current one, or null for END or the end of the list. It keeps the original `isNotSame` and `lessThan` helpers, so the comparison reads the same as before: an identity check against `ChamberLayout.END`, and a strict bound on `currentIndex + constants[1]`.

Inside `executeTask` I read `plugin.getRooms()` once into a local. I pass that local to both helpers and resolve the next room before calling `truncateRooms`. If `getRooms` returns the live list, truncation cannot shift the entries I still need. If it returns a copy, nothing changes. The old code called `getRooms()` several times but also read everything before truncating, so the order of effects stays the same: print, set current, set next, truncate.

Other designs suggest themselves. One is to keep `isReady` always true and return early from `executeTask` when the room is unchanged. That still leaves the task ready on every pass. With `blocking = true` at priority 50000, the framework probably lets this task hold back lower-priority tasks while it is ready, so the readiness itself has to become accurate. Another is to ask the plugin for its current room and compare against that. I do not want this task to depend on what other tasks may do to the plugin's current room. Its own `syncedRoom` reflects exactly what it did last.

The debug prints stay as they are: the same header from `strings2[constants[0]]` and the same `currentRoom.room` value, printed once per matched room. They just stop repeating on every pass. The found-nothing path still prints nothing, as before. Return values are unchanged on every path: false on plane zero, true when no room matches, false after a sync.

Several edge cases need care. A null entry in the list is skipped by the `isNotNull` check, as before. If the entry after the current one is null, `resolveNextRoom` returns that null, which matches what `get(currentIndex + 1)` handed to `setNextRoom` before. An empty list makes `findRoomIndex` return -1 at once, and the task reports true just as the old loop did when it never entered. A player sitting in a doorway that no room contains keeps the task ready, and each pass searches, which is today's behaviour.

A test should pin down several things. After a successful sync with the player still inside the same room, `isReady` is false. Moving the player to another room makes it true again, and the next run updates current and next. Replacing the plugin's room list makes it ready even if the player has not moved. Plane zero clears the state. Being in the last room or the END room sets the next room to null instead of leaving the earlier value. With three rooms and the player in index 1, the next room is index 2 and truncation receives 1.

@@ -16,12 +16,20 @@
 
 /**
  * Task that sets up room tracking from the room the local player is in.
+ * Once a room has been synced, the task stays idle until the player leaves
+ * that room or the plugin's room list no longer holds it.
  */
 @TaskDesc(name = "Setting up Auto Rooms", priority = 50000, blocking = true)
 public class AutoRoomsTask extends SquireChambersTask {
 
 	private static int[] constants;
 private static String[] strings2;
+
+	/**
+	 * The room this task last synced the plugin to, or null when a fresh
+	 * search is needed.
+	 */
+	private RaidRoom syncedRoom;
 
 	static {
 		initConstants();
@@ -49,14 +57,19 @@
 
 	@Override
 	public boolean isReady() {
-		return constants[1] != 0;
+		if (isNull(syncedRoom)
+				|| !plugin.getRooms().contains(syncedRoom)) {
+			return constants[1] != 0;
+		}
+		return !syncedRoom.contains(localPlayer);
 	}
 
 	private static void initConstants() {
-		constants = new int[2];
+		constants = new int[3];
 		constants[0] = " ".length()
 				& (" ".length() ^ -" ".length());
 		constants[1] = " ".length();
+		constants[2] = -" ".length();
 	}
 
 	private static boolean isNull(Object o) {
@@ -71,48 +84,45 @@
 	@Override
 	public boolean executeTask() {
 		if (isZero(localPlayer.getPlane())) {
+			syncedRoom = null;
 			return constants[0] != 0;
 		}
 
-		RaidRoom currentRoom = null;
-		int currentIndex = constants[0];
+		List<RaidRoom> rooms = plugin.getRooms();
+		int currentIndex = findRoomIndex(rooms);
 
+		if (lessThan(currentIndex, constants[0])) {
+			syncedRoom = null;
+			return constants[1] != 0;
+		}
+
+		RaidRoom currentRoom = rooms.get(currentIndex);
+		System.out.println(strings2[constants[0]]);
+		System.out.println(currentRoom.room);
+
+		plugin.setCurrentRoom(currentRoom);
+		plugin.setNextRoom(resolveNextRoom(rooms, currentIndex));
+		plugin.truncateRooms(currentIndex);
+		syncedRoom = currentRoom;
+		return constants[0] != 0;
+	}
+
+	/**
+	 * Finds the first room in the list that contains the local player.
+	 *
+	 * @return the room index, or a negative value when no room matches
+	 */
+	private int findRoomIndex(List<RaidRoom> rooms) {
 		int index = constants[0];
-		while (lessThan(
-				index,
-				plugin.getRooms()
-						.size())) {
-			RaidRoom room = plugin.getRooms().get(index);
-
+		while (lessThan(index, rooms.size())) {
+			RaidRoom room = rooms.get(index);
 			if (isNotNull(room)
 					&& room.contains(localPlayer)) {
-				currentIndex = index;
-				System.out.println(strings2[constants[0]]);
-				currentRoom = plugin.getRooms().get(index);
-				System.out.println(currentRoom.room);
-				break;
+				return index;
 			}
 			++index;
 		}
-
-		if (isNull(currentRoom)) {
-			return constants[1] != 0;
-		}
-
-		plugin.setCurrentRoom(currentRoom);
-
-		if (isNotSame(
-				currentRoom.room,
-				ChamberLayout.END)
-				&& lessThan(
-						currentIndex + constants[1],
-						plugin.getRooms().size())) {
-			plugin.setNextRoom(
-					plugin.getRooms()
-							.get(currentIndex + constants[1]));
-		}
-		plugin.truncateRooms(currentIndex);
-		return constants[0] != 0;
+		return constants[2];
 	}
 
 	private static boolean isZero(int i) {
@@ -126,6 +136,28 @@
 			final Client client) {
 		super(plugin, config, client);
 
+	}
+
+	/**
+	 * Resolves the room following the current one. There is no next room
+	 * once the END room or the last room in the list is reached.
+	 *
+	 * @return the next room, or null when there is none
+	 */
+	private static RaidRoom resolveNextRoom(
+			List<RaidRoom> rooms,
+			int currentIndex) {
+		RaidRoom currentRoom = rooms.get(currentIndex);
+		if (!isNotSame(
+				currentRoom.room,
+				ChamberLayout.END)) {
+			return null;
+		}
+		int nextIndex = currentIndex + constants[1];
+		if (!lessThan(nextIndex, rooms.size())) {
+			return null;
+		}
+		return rooms.get(nextIndex);
 	}
 
 	@Override
